When starting an operation verification, the agent picks a single safe-verification container based only on which packages are installed. If that app is present but cannot handle the request, the agent never tries the other installed containers. It drops straight to the in-app web flow, even when another container on the device would work.

The agent should try each known container in its existing priority order and use the first one that can actually handle the request. Callers also need a way to ask, before starting, whether any container is usable. Expose that as `isSafeContainerAvailable(Context)`.

Today `startOperateVerify` decides which container to target with an if / else-if / else chain. If the vip package is installed, it builds an intent with the HT action aimed at that package. Otherwise, if the HT usercenter package is installed, it builds the same action aimed at that package. Otherwise it builds the older action aimed at `getUCPackageName()`. Only after one intent is fixed does it call `isIntentAvailable`. When that check fails, the method goes straight to `startOperateVerifyInSDK`.

The weakness is that installed and able to serve the request are different things. An app can be installed without exporting an activity for the action, for example an older build, or one where the component is disabled. Take a device where the vip app is installed but `queryIntentActivities` returns an empty list for its intent, and the HT usercenter is installed and does resolve. The chain picks the vip intent, the availability check fails, and the user gets the in-SDK web flow. A perfectly good system container sits one branch below and is never tried. The same happens if neither newer package resolves but the legacy container would. The legacy intent is only ever built when neither newer package is installed at all.

The fix is to turn the decision into an ordered list of candidates and take the first one that resolves. The order stays the same as today: vip first, HT usercenter second, legacy container last. The vip and HT entries are only added when `ApkInfoHelper.hasAPK` reports the package, exactly as the current conditions do. The legacy intent is always appended as the final candidate. That keeps the old result for every device where the first pick resolved. It only changes the outcome where the first pick did not resolve, which used to fall through to the SDK flow.

Putting the extras on every candidate up front would be wasteful. Each one needs a new `Messenger` wrapping the handler, and most candidates are thrown away. So I build the candidate intents bare, with just action and package, and check availability on those. Extras play no part in activity resolution, so the check is the same as today's. The request entity is attached only to the chosen intent.

The type of the entity depends on which container was chosen. The vip and HT branches both use `com.platform.usercenter.sdk.UCVerifyRequestEntity`. The legacy branch uses `com.oppo.usercenter.sdk.UCVerifyRequestEntity`. Both vip and HT share the HT action string, so the action of the chosen intent is enough to tell them apart from the legacy container. If the action equals `OPPO_USECENTER_INTENT_ACTION_SAFE_CONTAINER_HT`, attach the newer entity; otherwise attach the legacy one. Same constructor arguments as before, same extra key, `KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST`.

I considered keeping the chain and retrying with nested availability checks inside each branch. That would triple the request-entity construction and tangle the branches further. A loop over a small candidate list, plus a small helper that attaches the right entity, reads better and leaves one place to extend if another container appears. Another option was trying `startActivity` on each candidate and catching failures. That would be worse: it mixes resolution with launching, and the existing code already treats `queryIntentActivities` as the source of truth.

Once resolution lives in a helper that returns the chosen bare intent or null, a public query costs almost nothing. `isSafeContainerAvailable(Context)` returns whether that helper finds anything. An app can then decide ahead of time whether to show a prompt, or whether it needs its own SDK web activity. Today the only way to learn this is to start the flow and see what happens. The query only inspects the package manager. It launches nothing, registers no dispatcher and sends no message.

The rest of `startOperateVerify` keeps its shape. The empty-token guard still sends a failed result first. When a container is found, the app info JSON is still added under `Constants.EXTRA_NAME_ACTION_APPINFO`. `FLAG_ACTIVITY_NEW_TASK` is still added for non-activity contexts. A launch exception is still turned into `sendFailedResult(..., false)`. When nothing resolves, the method still calls `startOperateVerifyInSDK` with the same arguments. The condition of that `if` changes from calling `isIntentAvailable` on a prebuilt intent to testing the found intent for null.

`sendFailedResult` I leave alone. Its choice between the JSON string and the parcelable legacy result is based on whether the HT package is installed. Callers and the receiving handler probably depend on that format, and changing it is not part of this feature.

An edge case is `getUCPackageName()` returning the same package as one of the earlier entries. Then the legacy candidate would just repeat a package already checked, with a different action. It is harmless: it is only reached if the earlier entries failed, and a match on the legacy action is correctly paired with the legacy entity.

Another edge case is the unusual device where the vip app resolves and the legacy container resolves but HT does not. The vip intent wins, as it does today. Order only matters among candidates that actually resolve, and the first one still wins as before.

For example, take the vip package installed without a matching activity, with the HT usercenter installed and resolving. Currently the chosen intent is HT action plus vip package, `isIntentAvailable` returns false, and `startOperateVerifyInSDK` runs with the caller's token. With the new lines, the candidates are vip, HT and legacy. The vip one yields an empty resolve list and the HT one resolves. The launched intent carries the HT action, the HT package, a `UCVerifyRequestEntity` with the caller's `isTransparent`, and the app info JSON.

In a second case, neither newer package is installed and the legacy container resolves. The old code builds the legacy intent with the legacy entity. The new code builds a one-element list with that same intent and attaches the same legacy entity, so the result is the same.

Tests should pin down this behaviour with a stubbed package manager. They should cover the fallthrough from an unresolvable vip entry to HT. They should check that the legacy entity type is attached only when the legacy action wins, and that the SDK path runs only when every candidate fails. They should also check that `isSafeContainerAvailable` agrees with the path `startOperateVerify` takes for the same device state. For imports, only `java.util.ArrayList` is new. `List`, `Intent` and `ResolveInfo` are already imported.

@@ -21,6 +21,7 @@
 import com.platform.usercenter.tools.ApkInfoHelper;
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,7 @@
 
     /**
      * 安全验证需求，启动操作验证并返回结果，需要在安全模块中注册并成功跳转
+     * 按优先级依次尝试已安装的安全容器，使用第一个可以响应的容器；均不可用时使用 sdk 内的验证页面
      */
     public static void startOperateVerify(Context context, String userToken, String operateKey, String requestCode, String langCode, boolean isTransparent, UCAccountVerifyHandler accountDynamicVerifyHandler) {
         if (TextUtils.isEmpty(userToken)) {
@@ -54,29 +56,10 @@
             return;
         }
 
-        Intent safeContainerIntent ;
+        Intent safeContainerIntent = findAvailableSafeContainer(context);
 
-        if (ApkInfoHelper.hasAPK(context, PACKAGE_HEYTAP_VIP)) {
-            safeContainerIntent = new Intent(OPPO_USECENTER_INTENT_ACTION_SAFE_CONTAINER_HT);
-            safeContainerIntent.setPackage(PACKAGE_HEYTAP_VIP);
-            UCVerifyRequestEntity requestEntity = new UCVerifyRequestEntity(new Messenger(accountDynamicVerifyHandler),
-                    operateKey, requestCode, langCode, isTransparent);
-            safeContainerIntent.putExtra(UCSafeVerificationConstant.KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST, requestEntity);
-        } else if (ApkInfoHelper.hasAPK(context, UCCommonXor8Provider.getPkgnameUcHtXor8())) {
-            safeContainerIntent = new Intent(OPPO_USECENTER_INTENT_ACTION_SAFE_CONTAINER_HT);
-            safeContainerIntent.setPackage(UCCommonXor8Provider.getPkgnameUcHtXor8());
-            UCVerifyRequestEntity requestEntity = new UCVerifyRequestEntity(new Messenger(accountDynamicVerifyHandler),
-                    operateKey, requestCode, langCode, isTransparent);
-            safeContainerIntent.putExtra(UCSafeVerificationConstant.KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST, requestEntity);
-        } else {
-            safeContainerIntent = new Intent(OPPO_USECENTER_INTENT_ACTION_SAFE_CONTAINER);
-            safeContainerIntent.setPackage(UCCommonXor8Provider.getUCPackageName());
-            com.oppo.usercenter.sdk.UCVerifyRequestEntity requestEntity = new com.oppo.usercenter.sdk.UCVerifyRequestEntity(new Messenger(accountDynamicVerifyHandler),
-                            operateKey, requestCode, langCode, isTransparent);
-            safeContainerIntent.putExtra(UCSafeVerificationConstant.KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST, requestEntity);
-        }
-
-        if (isIntentAvailable(context, safeContainerIntent)) {
+        if (safeContainerIntent != null) {
+            putVerifyRequest(safeContainerIntent, operateKey, requestCode, langCode, isTransparent, accountDynamicVerifyHandler);
             AppInfo appInfo = AccountHelper.getAppInfo(context, "");
             String appInfoJson = AppInfo.toJson(appInfo);
             safeContainerIntent.putExtra(Constants.EXTRA_NAME_ACTION_APPINFO, appInfoJson);
@@ -91,6 +74,13 @@
         } else {
             startOperateVerifyInSDK(context, userToken, operateKey, requestCode, langCode, accountDynamicVerifyHandler);
         }
+    }
+
+    /**
+     * 判断当前设备上是否存在可以响应安全验证请求的安全容器
+     */
+    public static boolean isSafeContainerAvailable(Context context) {
+        return findAvailableSafeContainer(context) != null;
     }
 
     /**
@@ -120,6 +110,51 @@
             context.startActivity(safeContainerIntent);
         } catch (Exception e) {
             sendFailedResult(context, operateKey, requestCode, accountDynamicVerifyHandler, e.getMessage(), true);
+        }
+    }
+
+    /**
+     * 按优先级返回候选安全容器：vip、HT 用户中心、旧版用户中心
+     */
+    private static List<Intent> getSafeContainerCandidates(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        if (ApkInfoHelper.hasAPK(context, PACKAGE_HEYTAP_VIP)) {
+            Intent vipIntent = new Intent(OPPO_USECENTER_INTENT_ACTION_SAFE_CONTAINER_HT);
+            vipIntent.setPackage(PACKAGE_HEYTAP_VIP);
+            candidates.add(vipIntent);
+        }
+        if (ApkInfoHelper.hasAPK(context, UCCommonXor8Provider.getPkgnameUcHtXor8())) {
+            Intent htIntent = new Intent(OPPO_USECENTER_INTENT_ACTION_SAFE_CONTAINER_HT);
+            htIntent.setPackage(UCCommonXor8Provider.getPkgnameUcHtXor8());
+            candidates.add(htIntent);
+        }
+        Intent legacyIntent = new Intent(OPPO_USECENTER_INTENT_ACTION_SAFE_CONTAINER);
+        legacyIntent.setPackage(UCCommonXor8Provider.getUCPackageName());
+        candidates.add(legacyIntent);
+        return candidates;
+    }
+
+    /**
+     * 返回第一个可以响应的安全容器，均不可用时返回 null
+     */
+    private static Intent findAvailableSafeContainer(Context context) {
+        for (Intent candidate : getSafeContainerCandidates(context)) {
+            if (isIntentAvailable(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void putVerifyRequest(Intent safeContainerIntent, String operateKey, String requestCode, String langCode, boolean isTransparent, UCAccountVerifyHandler accountDynamicVerifyHandler) {
+        if (OPPO_USECENTER_INTENT_ACTION_SAFE_CONTAINER_HT.equals(safeContainerIntent.getAction())) {
+            UCVerifyRequestEntity requestEntity = new UCVerifyRequestEntity(new Messenger(accountDynamicVerifyHandler),
+                    operateKey, requestCode, langCode, isTransparent);
+            safeContainerIntent.putExtra(UCSafeVerificationConstant.KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST, requestEntity);
+        } else {
+            com.oppo.usercenter.sdk.UCVerifyRequestEntity requestEntity = new com.oppo.usercenter.sdk.UCVerifyRequestEntity(new Messenger(accountDynamicVerifyHandler),
+                            operateKey, requestCode, langCode, isTransparent);
+            safeContainerIntent.putExtra(UCSafeVerificationConstant.KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST, requestEntity);
         }
     }
 
